The sketch map screen always opens on the first map of the sorted list. A screen that wants to send the user straight to one particular map, such as the map for a specific hall, has no way to do so. The user lands on whichever map sorts first and has to find the right tab by hand.

Launchers should be able to name the map to open first, and the matching tab and page should be selected when the list arrives. Launchers that pass nothing, or pass a map that is not in the list, should see exactly what they see today.

The activity reads three values from its launching intent in getBundle: the event ID, the module ID and the module JSON. When the map list request succeeds, the handler sorts the entries by "id" in descending string order. Each entry becomes one tab and one FrgSketchMap page in the same loop step. After that it calls mTab.setTabOn(0) and attaches the adapter. Nothing in that flow says which page to show first, so the pager always sits on position 0 and the first tab is always highlighted.

The gap is that nothing at launch can pick a different starting map. Both places that open this activity build an Intent with extras and go through getBundle, so a caller would naturally express "open on map N" through one more intent extra. Reading it next to the existing ones keeps every launch parameter in one place.

I will add a public constant for the extra's key and an int field, mMapID, that defaults to 0. The constant is public because launchers have to use that exact key, and a shared constant keeps them from mistyping the string. I read the value inside the branch of getBundle that already accepted the IDs and the JSON, and log it next to the other values. This extra is optional. It must never change isValid, so a missing or nonsensical value can never close the screen. The comment at the top of getBundle says the result stays false unless both IDs are at least 1 and the JSON parses, and that stays true.

In the success handler, the list is sorted before tabs and pages are built, and they are built in sorted order. So the position of an entry in originList after sorting is exactly its tab index and page index. The lookup can therefore run over originList once the loop has finished. I will put it in a small private method, findStartPosition. It returns 0 when mMapID is below 1. Otherwise it compares String.valueOf(mMapID) with JSONUtil.getString(entry, "id", "") for each entry and returns the first index that matches. If nothing matches, it logs the miss and returns 0.

I compare strings because the comparator in the same handler already reads "id" through JSONUtil.getString, so the helper presumably turns a numeric id into its decimal text. Matching on that same representation avoids a second guess about how ids are typed in the response. Parsing every id as an integer would add a failure case for ids that are not numeric, and the sort shows no sign of expecting numbers.

I could have passed a position rather than an id, but a position depends on the lexicographic descending sort and on whatever maps the server returns. A launcher knows which map it wants, not where that map lands after sorting. Passing the map's JSON itself would be heavier than needed, and nothing in this file would match on more than the id anyway.

With the start position known, the handler calls mTab.setTabOn(startPos) in place of the fixed 0, then attaches the adapter as before. When startPos is greater than 0 it also calls mPager.setCurrentItem(startPos, false). The call has to come after setAdapter, because before that the pager has no pages to move to. I pass false so the screen does not visibly slide across the earlier maps on first display. Moving the pager also fires onPageSelected in configureListener, which calls mTab.setTabOn(pos) with the same value. That is redundant but harmless, and it keeps the tab strip and pager in step whether or not the listener fires.

For a worked example, take a response with ids "1", "9" and "10". The comparator orders them "9", "10", "1". Under the present lines, launching with EXTRAS_MAP_ID set to 10 has no effect: the tab for "9" is highlighted and its page shows. Under the new lines the same launch gives startPos 1, so the tab for "10" is highlighted and the pager shows its page. Launching with 7, which is absent, logs the miss and falls back to position 0, which is the "9" map again. Launching with no extra leaves mMapID at 0, and findStartPosition returns 0 straight away, so the result is the same as today.

Some edge cases need care. An empty list gives startPos 0. The handler then calls setTabOn(0) exactly as it does now, skips setCurrentItem, and setNodata(true) still swaps in the no-data message. A negative extra is treated like a missing one because of the mMapID < 1 test. When the topbar property hides the tab strip, the pager still moves to the requested page, which is what a user without tabs needs most. If the handler ever runs a second time, it clears and rebuilds both lists and again selects the requested map rather than position 0, which fits the idea of a starting map. The request starts from init through cancelAndExecute, so today that is probably the only run.

Existing callers are unaffected. Both launch points create the intent with their current extras and do not know the new key, so they get the first sorted map as before. The no-data text, the failure handling, the sort order and the module info request all stay as they are. The comment at the end of the handler that promised the first tab would be highlighted becomes false, so I will reword it to describe the requested-or-first rule. I will also add one sentence to the file's header comment about the optional starting map.

A test should pin down several cases. With no extra, the highlighted tab and the pager item are both 0. With an id present in the response, both land on its index after the descending string sort, which is 1 for "10" in the example above. With an id absent from the response, both fall back to 0 and getBundle still returns true. With an empty response, the no-data view shows and nothing fails when the tab is set.

@@ -4,7 +4,9 @@
  * "properties" to decide whether the tabs show, and init sets up the top bar and starts two
  * requests. When the map list arrives, it is sorted and each entry becomes both a tab and a
  * FrgSketchMap page in the shared adapter. Listeners keep the tab selection and the pager position
- * in step, and an empty list swaps the data area for a no-data message.
+ * in step, and an empty list swaps the data area for a no-data message. An optional map ID in the
+ * intent picks the page that opens first; without it, or when it is not in the list, the first
+ * sorted map opens.
  */
 package com.calledor.kscpt.atv.module.map;
 
@@ -58,6 +60,13 @@
 	private int mEventID = 0;               // 이벤트 ID
     private int mModuleID = 0;              // 모듈 ID
     private JSONObject mJsonModule = null;  // JSON string
+    private int mMapID = 0;                 // 처음 보여줄 지도 ID (0 = 첫 번째 지도)
+    
+    /**
+     * Optional intent extra naming the map to open first. Launchers that leave it out, or pass a
+     * value below 1, keep opening on the first map in the sorted list.
+     */
+    public static final String EXTRAS_MAP_ID = "EXTRAS_MAP_ID";
 	
 	@Override
 	protected boolean getBundle() {
@@ -74,6 +83,9 @@
 			if (mJsonModule != null) {
 	        	LogUtil.d("mEventID : " + mEventID);
 	        	LogUtil.d("mModuleID : " + mModuleID);
+	        	// The starting map is optional, so a missing or invalid value never fails the bundle.
+	        	mMapID = getIntent().getIntExtra(EXTRAS_MAP_ID, 0);
+	        	LogUtil.d("mMapID : " + mMapID);
 	        	LogUtil.json(mJsonModule);
 	        	isValid = true;
 	        }
@@ -271,10 +283,15 @@
 					mAdapter.addItem(new FrgSketchMap(json));
 				}
 				
-				// The first tab is highlighted, and the adapter is attached only after it is fully
-				// filled.
-				mTab.setTabOn(0);
+				// The requested map's tab is highlighted, or the first tab when no map was asked
+				// for or the requested one is not in the list. The adapter is attached only after
+				// it is fully filled, and the pager is then moved to the same position.
+				int startPos = findStartPosition(originList);
+				mTab.setTabOn(startPos);
 				mPager.setAdapter(mAdapter);
+				if (startPos > 0) {
+					mPager.setCurrentItem(startPos, false);
+				}
 				
 				// No data
 				setNodata(mAdapter.getCount() == 0);
@@ -283,6 +300,25 @@
 		});
          
 		GExecutor.getInstance().cancelAndExecute(client);
+	}
+
+	/**
+	 * Returns the position of the map whose "id" matches mMapID in the sorted list, or 0 when no
+	 * starting map was requested or no entry matches. Tabs and pages are built in list order, so
+	 * this position is valid for both.
+	 */
+	private int findStartPosition(ArrayList<JSONObject> list) {
+		if (mMapID < 1) {
+			return 0;
+		}
+		String wanted = String.valueOf(mMapID);
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(JSONUtil.getString(list.get(i), "id", ""))) {
+				return i;
+			}
+		}
+		LogUtil.d("requested map not found : " + mMapID);
+		return 0;
 	}
 
 	private void setNodata(boolean isNo) {
